The two live help settings tests repeat the same long chains of code. Each one casts views by hand to flip a switch or read a field. Each spells out the save tap followed by the wait for a toast. Each digs through callSettings, forwardNumbers, the entry, "active" and the boolean to check one stored flag.

Which forwardNumbers index means home and which means cell is only explained in a comment inside the first test. I want these steps expressed once, with the entry positions named, so that further cases stay short. Every existing check must stay exactly as strict.

Both tests in this class follow the same path. They open the settings through openSettings, change a switch or a field on the fragment's view, and press the save button, found by R.id.tv_ms_setting_save. They wait until ShadowToast.getLatestToast() is not null, compare ShadowToast.getTextOfLatestToast() with an expected message, and read the stored callSettings through savedSettings(). The steps are the same, but each test writes them out in full. So the interesting part of each test, which switch it flips and what it expects, is buried in boilerplate.

The first kind of repetition is the view handling. Flipping a switch is written as a cast to SwitchCompat around view.findViewById, followed by setChecked. Getting hold of an edit text is a cast to EditText around findViewById as well, both in openSettings's load wait and in the second test when it types "12". findViewById is generic, so an EditText can be returned from a small typed helper without any cast. A helper that takes the view, an id and the wanted state removes the cast-and-parenthesis noise when flipping a switch. I keep the acceptVideo local in the first test as it is. It is read and then changed, so a named variable is still the clearest form there.

The second kind is the save-and-wait sequence. Three lines appear in both tests in the same order: performClick on the save button, waitFor on a non-null latest toast, then reading the toast text. In both tests the text goes straight into assertEquals. So the natural unit is one helper that presses save, waits, and returns the text. The assertion then reads assertEquals(expected, saveAndAwaitToast(view)). Java evaluates arguments left to right, so in the first test mActivity.getString(R.string.call_forward_saved) is resolved before the click. That does not matter, because it only reads a resource. The wait itself is unchanged: it still polls until some toast exists, and Robolectric starts each test without one. The helper declares throws Exception, because waitFor is called from methods that already declare it and I do not want to guess its checked exceptions.

The third kind is reading a stored forward number. The expression savedSettings().getAsJsonArray("forwardNumbers").get(n).getAsJsonObject().get("active").getAsBoolean() appears twice. Only the index and the assert direction differ. A helper taking the entry index and returning the active flag shortens both checks. It still goes through savedSettings() on every call, so the comment there about each call reading the latest save stays true. It also matters that the helper reads afresh and does not cache: the refused save in the second test must be checked against what is stored after the save.

The indices themselves are the part that only a comment explains today. The first test says entry 1 is the cell phone number and that the second test shows entry 0 is the home number. I turn those into two named constants, HOME_ENTRY with value 0 and CELL_ENTRY with value 1, each with a short doc comment. The checks then read assertTrue(savedForwardNumberActive(CELL_ENTRY)) and assertFalse(savedForwardNumberActive(HOME_ENTRY)). Once the meaning sits on the constants, the comment in the first test is no longer needed in that spot, so I move it rather than leave a duplicate.

The loaded cell phone number "+15555550100" is also a literal inside openSettings, described by the comment just above it. I give it a constant, LOADED_CELL_NUMBER, and point the comment at it. A later test asserting the loaded value can then use the same constant instead of repeating the digits. The waitFor condition stays the same: the text of the cell phone field must equal that number. Only the cast is replaced by the typed helper.

I considered going further and folding the whole open, flip and save flow into one parameterised helper. But the two tests do different things between opening and saving. The first asserts the enabled state of the cell phone field before and after flipping its switch. The second types text into the home field. A single flow helper would either hide those intermediate checks or need callbacks, and that is harder to read than the test bodies themselves. Small helpers per step keep each test a readable script.

I also thought about making the save helper assert the toast itself by taking the expected text. Returning the text is more flexible. A future case might want to check that the text merely contains something, or compare against a resource in a different way. Keeping assertEquals in the test body also keeps the expected value visible at the assertion. That matters most in the second test, whose point is the exact server message.

As worked examples, here is what each check does before and after. In the first test, after the cell phone switch is turned on and save is pressed, the old code reads forwardNumbers, then element 1, its "active" member, and asserts it is true. The new code calls savedForwardNumberActive(CELL_ENTRY), which reads element 1 the same way and returns the same boolean for assertTrue. In the second test, with the home switch on and "12" typed, the old code waits for the toast and compares it with "Please enter a valid home phone number.". It then asserts that element 0's active flag is false. The new code gets the same toast text from saveAndAwaitToast(view), compares it with the same string, and asserts false on savedForwardNumberActive(HOME_ENTRY), which reads element 0. The inputs, the reads and the expected values are the same in both tests.

Nothing outside this class depends on these private members, and the test names stay as they are. The backend rule field, mHome, mActivity and the closeScreens method are not touched. openSettings keeps its signature and its assertion that Live help is row 0 of the settings list. The header comment still describes the flow correctly: sign in, open Settings, tap the first row, change switches and fields, press save, check the toast and the stored object. So it needs no change.

The edge worth guarding is that no check becomes weaker. Every assertTrue and assertFalse from before is still present, against the same value and in the same order. The enabled-state checks on the cell phone field now go through the typed helper but still test isEnabled on the same view. The load wait still blocks until the exact number is shown, so both tests still start from loaded settings.

With the helpers in place, a third case follows the same short shape. One example would be turning the cell phone switch off again and checking that CELL_ENTRY is stored inactive. That case would read in four or five lines instead of repeating the JSON path and the toast wait, which is the point of this cleanup.

@@ -58,6 +58,19 @@
     private ActivityController<AppContainer> mHome;
     private SettingsActivity mActivity;
 
+    /**
+     * Index of the home number in the stored forwardNumbers array, as the second test shows.
+     */
+    private static final int HOME_ENTRY = 0;
+    /**
+     * Index of the cell phone number in the stored forwardNumbers array.
+     */
+    private static final int CELL_ENTRY = 1;
+    /**
+     * The cell phone number the demo user's settings load with.
+     */
+    private static final String LOADED_CELL_NUMBER = "+15555550100";
+
     @After
     public void closeScreens() throws InterruptedException {
         closeHome(mHome);
@@ -79,17 +92,42 @@
         // The fragment is found by a tag equal to its class's simple name.
         LiveHelpSettingsFragment settings = (LiveHelpSettingsFragment) mActivity.getSupportFragmentManager()
                 .findFragmentByTag(LiveHelpSettingsFragment.class.getSimpleName());
-        // Loading is asynchronous; the cell phone field showing "+15555550100" marks the settings
-        // as loaded.
-        waitFor(() -> ((EditText) settings.getView().findViewById(R.id.cell_phone_edittext))
-                .getText().toString().equals("+15555550100"));
+        // Loading is asynchronous; the cell phone field showing LOADED_CELL_NUMBER marks the
+        // settings as loaded.
+        waitFor(() -> editText(settings.getView(), R.id.cell_phone_edittext)
+                .getText().toString().equals(LOADED_CELL_NUMBER));
         return settings;
+    }
+
+    private static EditText editText(View view, int id) {
+        return view.findViewById(id);
+    }
+
+    private static void setSwitch(View view, int id, boolean checked) {
+        ((SwitchCompat) view.findViewById(id)).setChecked(checked);
+    }
+
+    /**
+     * Presses save, waits for the toast that reports the outcome and returns its text.
+     */
+    private static String saveAndAwaitToast(View view) throws Exception {
+        view.findViewById(R.id.tv_ms_setting_save).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private JsonObject savedSettings() {
         // The object is read from the demo user on each call, so every assertion sees the latest
         // save.
         return backend.demoUser().getAsJsonObject("callSettings");
+    }
+
+    /**
+     * Whether the stored forward number at the given entry is active, read from the latest save.
+     */
+    private boolean savedForwardNumberActive(int entry) {
+        return savedSettings().getAsJsonArray("forwardNumbers").get(entry).getAsJsonObject()
+                .get("active").getAsBoolean();
     }
 
     @Test
@@ -99,32 +137,26 @@
         assertTrue(acceptVideo.isChecked());
         // The cell phone field stays disabled until its switch is turned on, as the check after
         // the switch shows.
-        assertFalse(view.findViewById(R.id.cell_phone_edittext).isEnabled());
+        assertFalse(editText(view, R.id.cell_phone_edittext).isEnabled());
 
         acceptVideo.setChecked(false);
-        ((SwitchCompat) view.findViewById(R.id.cell_phone_switch)).setChecked(true);
-        assertTrue(view.findViewById(R.id.cell_phone_edittext).isEnabled());
-        view.findViewById(R.id.tv_ms_setting_save).performClick();
+        setSwitch(view, R.id.cell_phone_switch, true);
+        assertTrue(editText(view, R.id.cell_phone_edittext).isEnabled());
 
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(mActivity.getString(R.string.call_forward_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(mActivity.getString(R.string.call_forward_saved), saveAndAwaitToast(view));
         assertFalse(savedSettings().get("acceptVideoCalls").getAsBoolean());
-        // Entry 1 of forwardNumbers is the cell phone number; the second test shows that entry 0
-        // is the home number.
-        assertTrue(savedSettings().getAsJsonArray("forwardNumbers").get(1).getAsJsonObject().get("active").getAsBoolean());
+        assertTrue(savedForwardNumberActive(CELL_ENTRY));
     }
 
     @Test
     public void anActiveForwardNumberThatIsNoNumberIsRefusedWithTheServersReason() throws Exception {
         View view = openSettings().getView();
-        ((SwitchCompat) view.findViewById(R.id.home_phone_switch)).setChecked(true);
-        ((EditText) view.findViewById(R.id.home_phone_edittext)).setText("12");
-        view.findViewById(R.id.tv_ms_setting_save).performClick();
+        setSwitch(view, R.id.home_phone_switch, true);
+        editText(view, R.id.home_phone_edittext).setText("12");
 
-        waitFor(() -> ShadowToast.getLatestToast() != null);
         // An active home number of "12" is refused, and the toast carries this exact message.
-        assertEquals("Please enter a valid home phone number.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a valid home phone number.", saveAndAwaitToast(view));
         // The refused save leaves the stored home entry inactive.
-        assertFalse(savedSettings().getAsJsonArray("forwardNumbers").get(0).getAsJsonObject().get("active").getAsBoolean());
+        assertFalse(savedForwardNumberActive(HOME_ENTRY));
     }
 }
